The device version reply is decoded from BCD, but a byte whose digits are not decimal is decoded as if it were fine. A year byte of 0xFF comes out as -91, and 0x1A comes out as 20, just like a genuine 0x20. Code that reads these values, such as the update flow, has no way to tell a real figure from a corrupt or unprogrammed one. Let callers ask whether the values they care about came from proper decimal digits, separately for each of the five values. The decoded values themselves must stay exactly as they are today.

Every value in the version reply passes through bcd2int, which multiplies the high nibble by ten and adds the low nibble. That is right only while both nibbles are between 0 and 9. Nothing checks this, so a nibble from 0xA to 0xF goes through the same arithmetic, and the result lands in year or week looking like any other number. Once the raw byte is gone, the object keeps no trace that anything was wrong.

Two inputs show how this goes wrong. A year byte of 0xFF gives 15 * 10 + 15, which is 165, and the cast to byte turns that into -91. A caller might at least notice a negative year. A year byte of 0x1A is worse: it gives 1 * 10 + 10, which is 20, exactly what 0x20 gives. No inspection of the decoded value can separate those two, so the check has to happen while the raw bytes are still at hand, in the parser.

This matters because the update helper reads all five getters and puts the numbers into a bundle that it passes on. A byte of 0xFF is probably what a device sends when that part of its memory was never written, though that is an inference from how such storage usually behaves. Whatever the cause, the helper would forward -91 with the same confidence as a true year. It needs a question it can ask before trusting a value.

The obvious alternative is to make the parser reject such a reply outright. I do not want that, because the update helper calls toString and the getters directly on the result it receives, so a missing result would probably fail there where today it carries on. Substituting a marker such as -1 for a bad byte is no better: it would change what existing callers get, and they know nothing about the marker. So bcd2int keeps its arithmetic, and the validity information sits beside the values.

A single yes or no for the whole reply would be simpler, but it throws away something useful. A device may report a sound version and a blank week, and a caller that only compares versions should not have to discard the reply over the week. I therefore record one flag per value in an int, nonDecimalFields, and offer hasDecimalDigits, which takes one or more of the FIELD_ constants joined with |. The same method then answers for one value or for all five, without five nearly identical boolean getters.

The digit test itself is small. In isBcd, masking with 0xF0 leaves the high nibble in place as a non-negative int, so comparing it with 0x90 accepts 0 to 9 and refuses the rest; the low nibble is compared with 9. Sign extension of the byte does no harm, since the mask clears the upper bits. The hardware and protocol number needs slightly more care because two bytes feed it: one bad byte spoils the whole number, so either of them sets its flag.

With the new lines, a year byte of 0xFF still gives getYear of -91, but hasDecimalDigits(FIELD_YEAR) returns false. For 0x1A the getter still says 20 and the answer is false, while for 0x20 it says 20 and the answer is true. If the week byte beside that bad year is 0x21, getWeek gives 21 and asking about FIELD_WEEK alone returns true, whereas asking about year and week together returns false, because any flagged value among those requested is enough.

There are limits I want to state plainly. This checks digits, not meaning: a week byte of 0x00 or 0x99 consists of decimal digits and passes, even though neither is a sensible week. Adding range rules would mean deciding how the device numbers its weeks, which the parser gives no basis for. Also, an instance that never went through the parser has no flags set, so it answers true for everything; the method's comment says so. Asking with 0 likewise returns true, since nothing was asked about.

Tests should pin down the boundary nibbles: 0x99 accepted, 0x9A and 0xA0 refused. They should cover each of the five values on its own, with one bad byte at a time and the other four still reported as good, and for the hardware and protocol number they should spoil the first and the second byte separately. I would also assert that the getters return -91 for 0xFF and 20 for 0x1A, so that nobody later changes the decoded values while working on the check. The update helper can start asking the question afterwards; until then, what it reads is unchanged.

@@ -14,11 +14,22 @@
      */
     public static final int LENGTH_ALL = 20;
 
+    /**
+     * One flag per decoded value, for {@link #hasDecimalDigits(int)}. Join several with |.
+     */
+    public static final int FIELD_FUNCTION_CODE = 1;
+    public static final int FIELD_HARDWARE_AND_PROTOCOL = 1 << 1;
+    public static final int FIELD_VERSION = 1 << 2;
+    public static final int FIELD_YEAR = 1 << 3;
+    public static final int FIELD_WEEK = 1 << 4;
+
     private byte functionCode;
     private short hardwareAndProtocol;
     private byte version;
     private byte year;
     private byte week;
+    // FIELD_ flags of the values that were decoded from a byte with a nibble above 9.
+    private int nonDecimalFields;
 
     public byte getFunctionCode() {
         return functionCode;
@@ -40,6 +51,18 @@
         return week;
     }
 
+    /**
+     * Tells whether the given values were decoded from proper decimal digits. When this is false,
+     * at least one of them came from a byte that is not valid BCD and its getter returns a
+     * meaningless number. Only the digits are checked, not whether the value is in a sensible
+     * range. An instance that was not filled by the parser answers true.
+     *
+     * @param fields one or more of the FIELD_ flags, joined with |
+     */
+    public boolean hasDecimalDigits(int fields) {
+        return (nonDecimalFields & fields) == 0;
+    }
+
     public static DeviceVersionResult parseDataBytes(byte[] bytes) {
         DeviceVersionResult result = null;
         if (bytes != null && bytes.length >= LENGTH_ALL) {
@@ -53,6 +76,7 @@
 
             result.year = bcd2int(bytes[4]);
             result.week = bcd2int(bytes[5]);
+            result.nonDecimalFields = findNonDecimalFields(bytes);
         }
         return result;
     }
@@ -62,6 +86,32 @@
         // The high nibble is the tens digit and the low nibble the units, so 0x21 becomes 2 * 10 +
         // 1 = 21.
         return (byte) (((c & 0xF0) >> 4) * 10 + (c & 0xF));
+    }
+
+    private static int findNonDecimalFields(byte[] bytes) {
+        int fields = 0;
+        if (!isBcd(bytes[0])) {
+            fields |= FIELD_FUNCTION_CODE;
+        }
+        // Two bytes make up this number, so one bad byte spoils it.
+        if (!isBcd(bytes[1]) || !isBcd(bytes[2])) {
+            fields |= FIELD_HARDWARE_AND_PROTOCOL;
+        }
+        if (!isBcd(bytes[3])) {
+            fields |= FIELD_VERSION;
+        }
+        if (!isBcd(bytes[4])) {
+            fields |= FIELD_YEAR;
+        }
+        if (!isBcd(bytes[5])) {
+            fields |= FIELD_WEEK;
+        }
+        return fields;
+    }
+
+    private static boolean isBcd(byte b) {
+        // Both nibbles must be 0 to 9: 0x99 passes, 0x9A and 0xA0 do not.
+        return (b & 0xF0) <= 0x90 && (b & 0xF) <= 9;
     }
 
     @Override
